Tapping a hotel star option in the star selection popup only flashes a toast with its text, and the popup stays open. The caller never learns what was picked. A tap should close the popup and hand the chosen option back to the opening screen through the result extras "starDes" (the option's text) and "starIndex" (its position).

Each star option is a `TextView` built in a loop over `hotelStarList`. Its click listener does nothing but show `textView.getText()` in a toast. The popup is an `Activity` started by some other screen, so the natural way to report a choice is the activity result. Nothing calls `setResult` today. The cancel button and a touch outside both just `finish()`, which gives `RESULT_CANCELED` with no data. A caller using `startActivityForResult` therefore always gets a cancellation, even after the user tapped a star.

The fix is to have the option's click listener build an `Intent`, put the chosen data in it, call `setResult(RESULT_OK, data)` and then `finish()`. I considered keeping a field for the selected item and reporting it from `onClick` or `finish`. That would add state for no gain, because the choice is known right in the per-option listener. The toast goes away, since it would only flash as the window closes.

The extras are keyed "starDes" and "starIndex". The description is the text already shown, converted with `toString()` so the extra is a plain `String`, not a `CharSequence` span. The loop counter `i` cannot be captured by the anonymous listener, so I copy it into a `final int position` just before the listener is attached. The index is useful because descriptions may be localised while the position maps directly back into `HotelStarList`. Cancel and outside-touch paths stay as they are and keep yielding `RESULT_CANCELED`, which callers can treat as "no change". `Intent` needs a new import.

Example: with the current code, tapping the third option shows a toast with its text, and the activity stays open with no result. With the new code, the activity closes with `RESULT_OK`, "starIndex" equal to 2 and "starDes" equal to that option's text. Pressing cancel in both versions closes with `RESULT_CANCELED` and null data. A test should pin down the result code and both extras for a tapped option, and the canceled result for the cancel button.

@@ -1,6 +1,7 @@
 package com.raldarix.goutrip;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,11 +75,17 @@
 					Drawable pressed = DrawableUtil.generateDrawable(Color.BLUE);
 
 					textView.setBackgroundDrawable(DrawableUtil.generateSelector(pressed, normal));
+					final int position = i;
 					textView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							Toast.makeText(SelectPopupWindow.this, textView.getText(), Toast.LENGTH_SHORT).show();
+							// 将选中的星级返回给调用方并关闭窗口
+							Intent data = new Intent();
+							data.putExtra("starDes", textView.getText().toString());
+							data.putExtra("starIndex", position);
+							setResult(RESULT_OK, data);
+							finish();
 						}
 					});
 					flowLayout.addView(textView);
